The parameter table we log for EDW tracking events breaks on odd input. A stray "=" with nothing around it throws instead of producing a table, and a value containing "=" is cut short. Names of 16 or more characters run straight into their value, and empty pairs or empty batches print blank rows or lone separators.

Any non-null string should give a readable table: whole values, a visible gap after every name, pairs without a name clearly marked, nothing printed for empty pairs or batches. Ordinary rows, null and the empty string keep today's results. A debugging aid must not fail on, or misreport, the data it exists to show.

The table formatter takes a parameter string, cuts it into batches at newlines, cuts each batch into pairs at "&", and cuts each pair at "=". It then writes a name column and a value column. Everything after the null and empty checks assumes that each pair has a name and at most one "=". Nothing enforces that assumption, and each way of violating it gives a different bad result.

The worst case is a pair that consists only of "=". Java's String.split drops trailing empty strings, so splitting "=" on "=" returns an array of length zero, not two empty strings. The next statement reads pair[0], which throws ArrayIndexOutOfBoundsException. The check for pair.length == 1 comes one line later and only protects the value, so it does not help. A run such as "==" fails in the same way.

The second case is quieter and arguably more misleading. For "lead=a=b" the split gives three elements, and only pair[1] is used, so the row shows "a" and silently loses "=b". Someone comparing the log with what the server received would conclude that the event was built wrongly. Values that are properly URL-encoded do not contain a raw "=", but a debugging table is most needed when something was not encoded as it should have been.

The third case is the padding. The gap is Math.max(0, valueCol - paramCol - column.length()), which is 20 - 4 minus the name length. At 16 characters that reaches zero, so "advertiser_group=7" prints as "advertiser_group7". The existing comment even records that names of 16 or more characters get no spaces. With no gap there is no way to tell where the name stops, particularly when the value is a number.

The last group is empty input inside a non-empty string. A leading "&" yields an empty first element, which becomes a row of twenty spaces. Event strings are probably assembled from fragments that each begin with "&", so this blank row likely appears in most tables. An empty line between two batches gives the same blank row plus a dashed separator, and a batch holding only "&" gives a separator with nothing above it.

I know the delegate concatenates this result directly into a longer message, so an exception here escapes into whatever is building that message. That is probably only done when debugging is on, but that is no reason to accept it: turning on diagnostics should not change whether tracking code completes.

For the pair itself I replace the split with indexOf('='). Everything before the first "=" is the name and everything after it is the value; with no "=" the whole pair is the name and the value is empty. An alternative is split with a limit of 2, which would also keep "a=b" together and return two empty strings for "=". It would work, but it still leaves an array whose length has to be checked for the pair without "=", whereas the index states both cases openly.

Once "=" no longer throws, I have to decide what it should look like. A row of spaces would be indistinguishable from the blank rows I am getting rid of, and it would hide the one thing worth noticing. So a pair with an empty name gets the label "(no name)" in the name column. This also applies to "=5", which today prints its value with nothing on the left. The label is nine characters, so it fits the existing column and the value still starts at column 20.

For long names I considered widening the value column to the longest name in the batch. That would align everything, but it would move the values of ordinary rows whenever one long name appears, and it would need a pass over the pairs before writing any of them. A minimum gap of one space is enough to make the row readable and leaves every name of up to 15 characters exactly where it is now, because those already get at least one space.

Taking "=&x=1" as input, the present lines throw on the first pair and return nothing. Under the new lines the first row is four spaces, "(no name)" and seven spaces of padding with no value; the second is four spaces, "x", fifteen spaces and "1"; then comes the dashed separator. For "&lead=a=b" the present lines give a blank row and then "lead" with the value "a". The new lines give only the "lead" row, with twelve spaces of padding and the full value "a=b".

Skipping empty pairs means a batch can end up with no rows at all. I let the batch helper report whether it wrote anything, and the separator follows only when it did. So "a=1", an empty line and "b=2" give two rows with a separator after each, instead of three rows and three separators. A string made of nothing but "&" now gives an empty string, which matches what the empty string itself already returns.

Both column positions are needed by the row helper, so they move from local variables to class constants beside the minimum gap and the label. The twenty-element char array goes away: it existed so that slices of it could serve as padding, and a small loop that appends a given number of spaces is easier to read and has no hidden upper bound. The separator text itself stays as it is.

The method's comment has to change with the behaviour, since it currently promises an empty first row for a leading "&" and no spaces after long names. I restate the rules there, including the one for pairs without a name. The signature and the null result stay the same, so the delegate's message is built as before.

A test should pin down exact strings, because spacing is the point. I would cover "=" alone, "=5", a value with a second "=", a pair without any "=", and names of 15, 16 and 17 characters, which sit on either side of the gap rule. Beyond those, a leading and a doubled "&", an empty line between batches and a lone "&" cover the skipping. One plain pair such as "x=1" should be checked as well, to show that its row and separator match the present layout.

@@ -4,7 +4,7 @@
  * pairs, with empty or zero values dropped. The same id mapping splits page-item lists by id type,
  * so new home plans and ordinary listings can be sent as separate events. The remaining helpers
  * pick the environment from the tracking URL, read the debug flag and lay out a parameter string
- * as an indented table for logging.
+ * as an indented table for logging, which stays readable when the string is malformed.
  */
 package com.belvelix.realtor.tracking.edw;
 
@@ -29,6 +29,26 @@
 public class EdwHelpers {
 
     /**
+     * Column at which the names start in the table built by formatParamTable.
+     */
+    private static final int NAME_COLUMN = 4;
+
+    /**
+     * Column at which the values start, unless the name is too long to leave room.
+     */
+    private static final int VALUE_COLUMN = 20;
+
+    /**
+     * Spaces that always separate a name from its value, however long the name is.
+     */
+    private static final int MIN_VALUE_GAP = 1;
+
+    /**
+     * Stands in the name column for a pair that has nothing before its "=".
+     */
+    private static final String UNNAMED_PARAM = "(no name)";
+
+    /**
      * Concatenates each item's listing-id pair without channel; items whose id resolves to 0 add
      * nothing.
      */
@@ -80,10 +100,15 @@
 
     /**
      * Splits the input on newlines into batches, each batch on "&" into pairs and each pair on
-     * "=", writing one row per pair and a dashed separator after each batch. A name is indented 4
-     * spaces and padded so its value starts at column 20: a 1-character name gets 20-4-1 = 15
-     * spaces, and names of 16 or more characters get none. A pair without "=" gets an empty value,
-     * and a leading "&" gives an empty first row.
+     * its first "=", writing one row per pair and a dashed separator after each batch. A name is
+     * indented 4 spaces and padded so its value starts at column 20: a 1-character name gets
+     * 20-4-1 = 15 spaces, and names of 16 or more characters get a single one, which pushes their
+     * value further right.
+     * <p>
+     * The string may be malformed, since the table is there to show what is wrong with it:
+     * a pair without "=" gets an empty value, a pair without a name is labelled "(no name)", and
+     * any further "=" belongs to the value. Empty pairs, as left by a leading or doubled "&", get
+     * no row, and a batch without any rows gets no separator either.
      */
     static String formatParamTable(String paramString) {
         if (paramString == null) {
@@ -92,29 +117,64 @@
             return "";
         } else {
             final StringBuilder tableString = new StringBuilder();
-            // Twenty spaces cover both the 4-space indent and the widest padding of 16, used for
-            // an empty name.
-            final char[] indent = new char[]{' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
-                    ' ', ' ', ' ', ' ', ' ', ' '};
-            final int paramCol = 4;
-            final int valueCol = 20;
             final String[] batchArray = paramString.split("\\\n");
-            for (String entry : batchArray) {
-                String[] paramArray = entry.split("\\&");
-                for (String param : paramArray) {
-                    String[] pair = param.split("\\=");
-                    String column = pair[0];
-                    String value = pair.length == 1 ? "" : pair[1];
-                    tableString
-                            .append(indent, 0, Math.min(indent.length, paramCol))
-                            .append(column)
-                            .append(indent, 0, Math.max(0, valueCol - paramCol - column.length()))
-                            .append(value)
-                            .append('\n');
+            for (String batch : batchArray) {
+                // A separator with no rows above it would look like a lost event.
+                if (appendParamRows(tableString, batch)) {
+                    tableString.append("\n--------------------------------------\n");
                 }
-                tableString.append("\n--------------------------------------\n");
             }
             return tableString.toString();
+        }
+    }
+
+    /**
+     * Appends one row for each non-empty pair of the batch, in order, and returns whether there
+     * was at least one.
+     */
+    private static boolean appendParamRows(StringBuilder tableString, String batch) {
+        boolean hasRows = false;
+        for (String param : batch.split("\\&")) {
+            if (param.length() > 0) {
+                appendParamRow(tableString, param);
+                hasRows = true;
+            }
+        }
+        return hasRows;
+    }
+
+    /**
+     * Appends the row of a single pair. The pair is cut by index because String.split drops
+     * trailing empty strings: it returns an empty array for "=" and would cut a value at its own
+     * "=" characters.
+     */
+    private static void appendParamRow(StringBuilder tableString, String param) {
+        final int separator = param.indexOf('=');
+        String column;
+        String value;
+        if (separator < 0) {
+            column = param;
+            value = "";
+        } else {
+            column = param.substring(0, separator);
+            value = param.substring(separator + 1);
+        }
+        if (column.length() == 0) {
+            column = UNNAMED_PARAM;
+        }
+
+        appendSpaces(tableString, NAME_COLUMN);
+        tableString.append(column);
+        appendSpaces(tableString,
+                Math.max(MIN_VALUE_GAP, VALUE_COLUMN - NAME_COLUMN - column.length()));
+        tableString
+                .append(value)
+                .append('\n');
+    }
+
+    private static void appendSpaces(StringBuilder tableString, int count) {
+        for (int i = 0; i < count; i++) {
+            tableString.append(' ');
         }
     }
 
